The font picker cells are sized in raw pixels: every cell is made 120 by 50 pixels with 2 pixels of padding, whatever the screen density. On dense screens the cells become tiny, and the 15sp sample text barely fits into the 50 pixel height, so it gets clipped. On low-density screens they look oversized. The cells should keep the same physical size on every device, as the rest of the interface does. The text size is already density-aware, so the sample text and its cell no longer drift apart as density changes.

When no recycled view is available, getView builds a fresh TextView and gives it an AbsListView.LayoutParams of 120 by 50. It then calls setPadding(2, 2, 2, 2). The comment above that block says plainly that these numbers are pixels. Later in the same method, setTextSize(15) is called with no unit. That means scaled pixels, so the text grows with screen density and the user's font scale, while the box around it does not. This mismatch is the real defect. The cell and its content are measured in two different unit systems.

Two examples make it concrete. On a device with density 1.0, 120 by 50 pixels is 120 by 50 dp, and 15sp text is about 15 pixels tall, so everything fits comfortably. On a device with density 3.0, the cell is still 120 by 50 pixels, which is roughly 40 by 17 dp. The 15sp text is now about 45 pixels tall. The padding takes 4 of the 50 pixels, leaving 46, so the text only just fits and descenders are likely clipped. The cell is also a third of the width it has on the first device, and it is much too small to tap reliably.

The fix is to treat 120, 50 and 2 as density-independent pixels and convert them to real pixels when the cell is created. With the conversion, the density 3.0 device gets a 360 by 150 pixel cell with 6 pixels of padding. The density 1.0 device still gets exactly 120 by 50 with 2 pixels of padding, so mdpi screens look the same as today. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(). The file already reads resources through that same context for the drawable and the color, so no new dependency enters. The method returns a float, and I round it with Math.round because layout params and padding take whole pixels. At a density of 0.75, 2 dp becomes 1.5 and rounds to 2, so padding never collapses to zero for these values.

I could move the sizes into dimension resources and read them with getDimensionPixelSize. That would mean adding new entries to the resource files, and this change should stay inside the adapter. Named constants in the class give the same clarity without touching anything else. I keep them private, since nothing outside the adapter uses them. A small private helper does the conversion, so all three values go through the same rounding instead of repeating the applyDimension call.

The values stay as plain integers in dp. I do not change the numbers themselves, because the layout was clearly designed around them at baseline density. On mdpi devices the result is unchanged pixel for pixel, which is a good sanity check that the intent is being kept rather than redesigned.

While I am in the creation block, I also look at the setTextAlignment(Gravity.CENTER) call. Gravity.CENTER is a gravity flag, not one of TextView's text alignment constants. The bind code later in getView sets TEXT_ALIGNMENT_CENTER on every call anyway, so the wrong value never shows on screen. Still, the creation block should not set a value that is not a valid alignment, so I use TextView.TEXT_ALIGNMENT_CENTER there as well. setGravity(Gravity.CENTER) is correct as it is and stays.

Recycled views are not resized. That matches the existing comment, which says recycled views keep the size they were made with. Within one adapter the density does not change. If the configuration changes, the activity probably rebuilds its views and creates a new adapter, since the editor activity constructs one with this as the context. That is probably the case, but it is worth checking. Either way, the conversion runs once per new cell, not on every bind, so the bind cost stays as it is.

Two comments have to change, because the new lines would make them wrong. The comment above the creation block must say that the 120 by 50 size and the 2 padding are dp converted for the screen density, not pixels. The class header should mention that cell size and padding are density-independent, so a reader does not assume raw pixels from the numbers. Nothing else in the public surface moves. fontNames, getCount, getItem, getItemId and the constructor keep their signatures and results, so the editor activity's new ChangeFontAdapter(this) keeps working unchanged. The typeface loading, text, color, background and tint code is also left alone.

A test should pin the conversion at a few densities. Running getView with convertView null and a context whose display metrics report density 3.0, the layout params should be 360 wide and 150 tall, and each padding side should be 6. With density 1.0, the values should be 120, 50 and 2, identical to today. A further case at 0.75 should give 90 by 38 (37.5 rounds up) with 2 pixels of padding. The test should also check that the created view's text alignment is TEXT_ALIGNMENT_CENTER right after creation.

The remaining risk is small. applyDimension depends only on the display metrics density for dip units, so the user's font scale does not affect the cell box. That is intended: the box scales with density, while the text additionally scales with the user's font preference, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies list-style cells that each show the word "Text" drawn in one typeface loaded from the
  * app's assets under the font folder. Adapter positions index fontNames directly, since getItem
- * and getItemId return no data.
+ * and getItemId return no data. Cell size and padding are given in density-independent pixels so
+ * cells keep the same physical size on every screen density.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.adapters;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 
 public class ChangeFontAdapter extends BaseAdapter {
     private Context mContext;
+
+    /** Cell width in density-independent pixels; converted to pixels when a cell is made. */
+    private static final int CELL_WIDTH_DP = 120;
+
+    /** Cell height in density-independent pixels; converted to pixels when a cell is made. */
+    private static final int CELL_HEIGHT_DP = 50;
+
+    /** Padding on every side of a cell in density-independent pixels. */
+    private static final int CELL_PADDING_DP = 2;
 
     /**
      * Each entry is a file name inside the assets font folder, used exactly as written, spaces
@@ -76,14 +87,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        // A new view is made only when none is recycled; its 120 by 50 layout size is in pixels,
-        // and recycled views keep the size from when they were made.
+        // A new view is made only when none is recycled; its 120 by 50 dp layout size and 2 dp
+        // padding are converted to pixels for the current screen density, and recycled views keep
+        // the size from when they were made.
         if (convertView == null) {
             textView = new TextView(mContext);
-            textView.setLayoutParams(new AbsListView.LayoutParams(120, 50));
+            textView.setLayoutParams(new AbsListView.LayoutParams(dpToPx(CELL_WIDTH_DP), dpToPx(CELL_HEIGHT_DP)));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextAlignment(Gravity.CENTER);
-            textView.setPadding(2, 2, 2, 2);
+            textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+            int padding = dpToPx(CELL_PADDING_DP);
+            textView.setPadding(padding, padding, padding, padding);
         } else {
             textView = (TextView) convertView;
         }
@@ -104,5 +117,15 @@
         return textView;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the screen the adapter's
+     * context belongs to, rounding to the nearest pixel; for example 50 dp gives 150 px at a
+     * density of 3.0 and 50 px at a density of 1.0.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 
 }
